A Latch process that startLatch prepares ahead of time stays usable forever. If the page opens much later, obtainProcess still hands it out with the common params read at prefetch time, and if the page never opens, the process and its container ID stay in memory. Callers should be able to say, per startLatch call, how long the prefetched result may be used. Past that age, popContainerId should return null, obtainProcess should treat the token as a cache miss, and abandoned results should be released by later prefetches. Calls that give no age must behave as today.

startLatch stores two things under the sceneId: a generated container ID in containerIds and a process in processes. Neither map records when the entry was made. popContainerId is a bare remove on one map, and obtainProcess does a bare remove on the other, so a hit depends only on the token being present. The data behind the process, however, starts from globalPropsCommonParams(), which is read while startLatch runs. A page that opens long afterwards therefore gets a process built from old values. A page that never opens leaves both entries behind, because only a lookup by the same token, or another startLatch for it, displaces them.

How long a prefetch stays useful depends on the scene, so I don't want one constant for every caller. An optional maxAgeMs parameter on startLatch, null by default, puts the choice where the prefetch is requested. YxLynxModule calls startLatch with a single argument, and that call still compiles and gets entries that never expire. A field on LatchData would also work, but that type probably has other producers, and the limit concerns this cache rather than the data handed to the page.

The two maps have to agree about expiry. LynxViewRequest uses both popContainerId and obtainProcess, probably popping the ID first and passing it on as containerID. If popContainerId returned null while obtainProcess still returned the prefetched process, the page would run under one container ID and its process under another. So I read the clock once at the start of startLatch and give that same startedAt to both entries, through a small Prefetched wrapper that holds the value, the start time and the limit. Stamping each entry when it is stored would make the process expire slightly later than its ID, which is exactly the bad case.

With a shared start time and a clock that never goes backwards, an ID that has expired at popContainerId means the process has also expired by the time obtainProcess runs. The opposite order is harmless: the ID can be popped just before the limit and the process refused just after it. In that case obtainProcess follows its ordinary miss path with whatever containerID the caller passes. I use SystemClock.elapsedRealtime() because it is monotonic and counts time in deep sleep, whereas wall-clock time can be changed by the user.

Take a limit of 30000 and a startLatch call that begins when elapsedRealtime() is 1000000. If obtainProcess runs at 1045000 with enable_latch on, the present code removes the process and returns it, although it is 45000 ms old. With the limit, 45000 is at least 30000, so takeFresh removes the entry but yields null, and the miss path runs. At 1029999 the age is 29999 and the process is still returned. Without a limit, both times give a hit, as they do now.

The check subtracts startedAt from the current time instead of storing a deadline, since adding a very large limit to the clock could overflow and make the entry expire at once. A limit of zero or less means the entry is never handed out, which is a reasonable reading of it. An expired token that the config does not enable will not get a freshly built page process, because that is already the rule for any miss; I state this in the comment there.

Checking age on lookup does not help with pages that never open. So startLatch first drops expired entries from both maps. This needs no timer, although the last abandoned prefetch stays until another startLatch call. The removal uses the two-argument remove, so an entry that another thread has just replaced under the same token is not thrown away. It also clears a container ID left behind by a failed build, provided that call had a limit.

Tests should control the clock and pin down the boundary: a hit one millisecond before the limit, and a null ID plus a miss exactly at it. They should also check that an entry without a limit survives any delay, and that a later startLatch for another token removes expired entries but leaves fresh ones alone.

@@ -4,11 +4,14 @@
  * process ahead of time and stores it under the scene's sceneId, together with a generated
  * container ID. obtainProcess and popContainerId later remove those entries by the same token.
  * Each cached entry is therefore used at most once, and startLatch must run first for a cache hit.
+ * An entry started with a maximum age is not handed out once it reaches that age, and the next
+ * startLatch call drops it if it is still cached.
  */
 package com.lm.components.lynx.latch
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.android.latch.Latch
 import com.bytedance.android.latch.LatchProcessOptions
 import com.lm.components.lynx.LynxSchema
@@ -36,22 +39,54 @@
             }
         }
     }
-    private val processes = ConcurrentHashMap<String, LatchForVega.Process>()
-    private val containerIds = ConcurrentHashMap<String, String>()
+    private val processes = ConcurrentHashMap<String, Prefetched<LatchForVega.Process>>()
+    private val containerIds = ConcurrentHashMap<String, Prefetched<String>>()
+
+    /**
+     * A cached value with the time its startLatch call began; a null maxAgeMs means no age limit.
+     */
+    private class Prefetched<T : Any>(
+        val value: T,
+        private val startedAt: Long,
+        private val maxAgeMs: Long?
+    ) {
+        fun isExpired(): Boolean {
+            return maxAgeMs != null && SystemClock.elapsedRealtime() - startedAt >= maxAgeMs
+        }
+    }
+
+    private fun <T : Any> ConcurrentHashMap<String, Prefetched<T>>.takeFresh(token: String): T? {
+        return remove(token)?.takeUnless { it.isExpired() }?.value
+    }
+
+    private fun <T : Any> ConcurrentHashMap<String, Prefetched<T>>.dropExpired() {
+        forEach { (token, entry) ->
+            // Removes only this entry, not one stored under the same token in the meantime.
+            if (entry.isExpired()) remove(token, entry)
+        }
+    }
 
     fun popContainerId(latchToken: String): String? {
-        return containerIds.remove(latchToken)
+        return containerIds.takeFresh(latchToken)
     }
 
-    fun startLatch(latchData: LatchData) {
+    /**
+     * maxAgeMs limits how long the prefetched process and container ID may be used, counted from
+     * this call; null keeps them until they are taken.
+     */
+    fun startLatch(latchData: LatchData, maxAgeMs: Long? = null) {
         val token = latchData.sceneId
+        // Shared by both entries, so that the process never outlives its container ID.
+        val startedAt = SystemClock.elapsedRealtime()
+        containerIds.dropExpired()
+        processes.dropExpired()
         // Any exception from parsing or building is swallowed, and no process is cached; a
-        // container ID stored before the failure stays in the map.
+        // container ID stored before the failure stays in the map until it is popped or expires.
         runCatching {
             val uri = Uri.parse(latchData.sceneName)
             if (uri.getBooleanQueryParameter("enable_latch", false)) {
                 val containerID = UUID.generate()
-                containerIds[token] = containerID
+                containerIds[token] = Prefetched(containerID, startedAt, maxAgeMs)
                 val dataMap =  mutableMapOf<String, Any>()
                 YxLynxModule.ctx.lynxConfig.globalPropsCommonParams().run {
                     keys().forEach {
@@ -67,13 +102,14 @@
                 // containerID with the same key, while the containerIds map keeps the generated
                 // ID.
                 latchData.payload?.apply { dataMap.putAll(this) } // 覆盖全局的一些参数
-                processes[token] = createLatchProcess(
+                val process = createLatchProcess(
                     YxLynxModule.ctx.context,
                     uri,
                     dataMap,
                     latchData.extras,
                     containerID
                 )
+                processes[token] = Prefetched(process, startedAt, maxAgeMs)
             }
         }
 
@@ -120,13 +156,13 @@
             enableLynxPreRender = schema.getBooleanQueryParameter("enable_latch", false)
         }
         if (enableLynxPreRender) {
-            val process = if (token != null) processes.remove(token) else null
+            val process = if (token != null) processes.takeFresh(token) else null
             if (process != null) {
                 HLog.instance.info("LatchService", "token=$token hit process cache.")
                 return process
             }
-            // On a cache miss, a new process is built only for a null token or a token the config
-            // enables; other tokens get the fallback process.
+            // On a cache miss, which includes an expired process, a new process is built only for
+            // a null token or a token the config enables; other tokens get the fallback process.
             if (token == null || YxLynxModule.ctx.latchConfig.isTokenEnabled(token)) {
                 // 兜底创建
                 return createLatchProcess(context, schema, globalProps, extraMap, containerID)
